When I step through a program, every register, segment and the flags line are redrawn in the same colour after each instruction. To find out what an instruction actually did, I have to remember the previous values and compare them by eye, which is tedious and easy to get wrong.

After each step, the labels whose value changed should stand out. Registers and segments that stayed the same, and the CS:IP line, should look as they do now. Right after a program is loaded or restarted, nothing should be highlighted, because there is no earlier state to compare with.

Today `refreshRegisters` rebuilds the text of eleven register and segment labels, of the flags label and of the CS:IP label from the current `emulator` state, and then stops. It never calls `setTextColor`, so every label keeps whatever colour the layout gave it. The step listener calls `emulator.step()`, then `refreshRegisters()` and `showListing(extras)`. Nothing in that path remembers what was on screen before the step. The only way to see the effect of an instruction is to compare the new hex values with the old ones from memory.

To mark a change, I need the values as they were last drawn. The natural place to record them is at the end of `refreshRegisters`, since that method decides what the user sees. I will keep three fields: `shownRegisters` as an int array of 8, `shownSegments` as an int array of 4, and `shownFlags`. On the next refresh each label compares its new value with the recorded one. If they differ, the label gets a highlight colour; if not, it gets its normal colour back. Then the snapshot is overwritten.

I take a snapshot rather than hooking into the emulator for one reason: this file only reads `emulator.registers`, `emulator.segments`, `emulator.flags` and `emulator.ip`, and the feature should not depend on the emulator reporting its own writes. Comparing what was drawn with what is about to be drawn also matches what the user experiences. A register that is written with the same value it already held is not highlighted, and that is the right result for a "what changed on screen" aid.

I copy element by element into fresh int arrays instead of keeping a reference to `emulator.registers`. A reference would just alias the live array, so old and new would always compare equal. I don't use `clone()` either, because the element type of those arrays is not certain from how this file uses them. It reads them only as values passed to `formatWord(int)`, so they are probably int arrays but could be a narrower type. Assigning each element to an `int` works in every one of those cases. The lengths 8 and 4 follow from the indices the method already reads: 0 to 7 for registers and 0 to 3 for segments.

The comparison should agree with what is displayed. `formatWord` masks with 0xFFFF before printing, so two values that print the same should not count as changed. The helper therefore compares `(previous[index] & 0xFFFF)` with `(value & 0xFFFF)`. For the flags, the label only reflects the nine masks the method tests: 2048, 1024, 512, 256, 128, 64, 16, 4 and 1. Their sum is 4053, which is 0xFD5. I XOR the old and new `flags` and test the result against 4053. A change in a bit the label never shows therefore does not light the label up while its text stays identical.

To avoid eleven pairs of near-identical `setText` and `setTextColor` lines, I introduce a private helper `showWord(label, name, value, previous, index)`. It sets the text to the name, an equals sign and `formatWord(value)`, and picks the colour. The resulting texts are exactly the ones produced today: "AX=" followed by four hex digits, and so on. Callers that read the label text see no difference. The register-to-index mapping stays as the existing comment describes, with AX at 0, BX at 3, SP at 4, and segments ES 0, CS 1, SS 2, DS 3.

The normal colour has to come from the layout, not be hard-coded, or theming would break. I take it with `getCurrentTextColor()` the first time `refreshRegisters` runs, and keep it in an `Integer` field so that "not yet captured" is simply null. That first call always comes from `loadProgram`, where the snapshot is null, so no label has been recoloured yet when the colour is read. The flags label may be styled differently from the register labels, so I capture its colour separately in a second field rather than assuming one colour fits all. The highlight colour becomes a public constant, `CHANGED_TEXT_COLOR`, set to `Color.RED`. `Color` is already imported and used for the table rows.

CS:IP is deliberately left alone. IP moves on every successful step, so highlighting it would mean it is always red. That carries no information and would dilute the signal from the other labels. The arrow in the listing table already shows where execution is. The line keeps its present text and colour.

Loading and restarting need care. `loadProgram` builds a brand-new `Emulator`, calls `reset()`, and then refreshes. If the snapshot from the previous run were still there, a restart would colour every register that differs between the end of the old run and the reset state. That is noise, not information. So `loadProgram` clears `shownRegisters` and `shownSegments` to null just before `refreshRegisters()`. With a null snapshot, the helper treats nothing as changed and the flags test is skipped, so the first screen after a load or restart is all normal colour. The existing comment about reset running before the first refresh stays true, and I extend it to say that nothing is highlighted on that first screen.

When `step()` throws `Emulator.EmulatorException`, the listener skips `refreshRegisters`, so the snapshot is not touched. The screen keeps its last good state, including its highlights. If the user steps again successfully, the comparison is against what is actually on screen, which is what I want. If `loadProgram` bails out early because the file is missing or unreadable, it returns before touching the snapshot, so an earlier emulator's display stays consistent with its snapshot.

For a concrete case, suppose reset leaves AX at 0000 and BX at 0000, and the first instruction is "MOV AX,1". Today, after one step, the AX label reads "AX=0001" in the layout's colour, exactly like the untouched BX. With the change, it reads "AX=0001" in red and BX stays in the normal colour. If the next instruction is "MOV BX,2", today both labels simply show their values. With the change, AX goes back to the normal colour and "BX=0002" turns red.

For the flags, take an instruction that leaves the previous flags at 0x0000 and sets them to 0x0044. Today the label reads "ZF PF " in the normal colour. With the change it reads the same text in red, because 0x0000 XOR 0x0044 is 0x0044, and 0x0044 AND 4053 is not zero. If the following instruction leaves the flags untouched, the text stays "ZF PF " and the colour returns to normal.

One assumption needs checking: `emulator.flags` must be assignable to an `int` field. The file only ever ANDs it with int literals, so it is probably an int or a narrower type, which is fine. The change adds no new imports, because `TextView` and `Color` are already imported. The `emulator` field stays public, and neither its name nor `formatWord`'s is touched, so code that reads `view.emulator` keeps working.

A Robolectric test should pin down three things. After loading a small binary and listing, the AX label's current text colour equals its colour before any step. After one step that writes AX, the AX label is `CHANGED_TEXT_COLOR` while an untouched register such as DX is not. After pressing Restart, every register label is back to the normal colour. A fourth case should check that the label texts still read "AX=0001" and similar, so the refactor through the helper is shown not to alter the displayed strings.

@@ -44,8 +44,26 @@
      * Starting value of the step counter, which is kept in a one-element array.
      */
     public static final int STEP_START = 0;
+    /**
+     * Text colour of a register, segment or flags label whose value differs from the one shown
+     * before the last step.
+     */
+    public static final int CHANGED_TEXT_COLOR = Color.RED;
     public Emulator emulator;
     public AdView adView;
+    /**
+     * Values as last drawn by refreshRegisters, compared on the next refresh to find what the
+     * step changed. Null right after a load or restart, when nothing is highlighted.
+     */
+    private int[] shownRegisters;
+    private int[] shownSegments;
+    private int shownFlags;
+    /**
+     * Layout colours of the register labels and of the flags label, taken on the first refresh
+     * before any label has been recoloured.
+     */
+    private Integer normalTextColor;
+    private Integer normalFlagsColor;
 
 
     @Override
@@ -148,7 +166,11 @@
 
         this.emulator = new Emulator(timer, memory, ports);
         // reset runs before the first refresh, so the registers shown are those left by reset.
+        // The snapshot is dropped so that nothing is highlighted on that first screen, which
+        // also keeps a restart from colouring values left over from the previous run.
         this.emulator.reset();
+        this.shownRegisters = null;
+        this.shownSegments = null;
         this.refreshRegisters();
         this.showListing(extras);
     }
@@ -225,19 +247,23 @@
         TextView labelES = findViewById(R.id.labelES);
         TextView labelSS = findViewById(R.id.labelSS);
         TextView labelCSIP = findViewById(R.id.labelCSIP);
+        if (normalTextColor == null) {
+            normalTextColor = labelAX.getCurrentTextColor();
+        }
         // Indices follow the 8086 register encoding: 0 AX, 1 CX, 2 DX, 3 BX, 4 SP, 5 BP, 6 SI, 7
-        // DI. Segments are 0 ES, 1 CS, 2 SS, 3 DS.
-        labelAX.setText("AX=" + formatWord(emulator.registers[0]));
-        labelBX.setText("BX=" + formatWord(emulator.registers[3]));
-        labelCX.setText("CX=" + formatWord(emulator.registers[1]));
-        labelDX.setText("DX=" + formatWord(emulator.registers[2]));
-        labelSI.setText("SI=" + formatWord(emulator.registers[6]));
-        labelDI.setText("DI=" + formatWord(emulator.registers[7]));
-        labelBP.setText("BP=" + formatWord(emulator.registers[5]));
-        labelSP.setText("SP=" + formatWord(emulator.registers[4]));
-        labelDS.setText("DS=" + formatWord(emulator.segments[3]));
-        labelES.setText("ES=" + formatWord(emulator.segments[0]));
-        labelSS.setText("SS=" + formatWord(emulator.segments[2]));
+        // DI. Segments are 0 ES, 1 CS, 2 SS, 3 DS. A label whose value differs from the last
+        // refresh is drawn in CHANGED_TEXT_COLOR.
+        showWord(labelAX, "AX", emulator.registers[0], shownRegisters, 0);
+        showWord(labelBX, "BX", emulator.registers[3], shownRegisters, 3);
+        showWord(labelCX, "CX", emulator.registers[1], shownRegisters, 1);
+        showWord(labelDX, "DX", emulator.registers[2], shownRegisters, 2);
+        showWord(labelSI, "SI", emulator.registers[6], shownRegisters, 6);
+        showWord(labelDI, "DI", emulator.registers[7], shownRegisters, 7);
+        showWord(labelBP, "BP", emulator.registers[5], shownRegisters, 5);
+        showWord(labelSP, "SP", emulator.registers[4], shownRegisters, 4);
+        showWord(labelDS, "DS", emulator.segments[3], shownSegments, 3);
+        showWord(labelES, "ES", emulator.segments[0], shownSegments, 0);
+        showWord(labelSS, "SS", emulator.segments[2], shownSegments, 2);
         TextView flagLabel = findViewById(R.id.flagsLabel);
         String flagText = "";
         // The masks are the 8086 FLAGS bits: 2048 OF, 1024 DF, 512 IF, 256 TF, 128 SF, 64 ZF, 16
@@ -280,7 +306,25 @@
         }
 
         flagLabel.setText(flagText);
+        if (normalFlagsColor == null) {
+            normalFlagsColor = flagLabel.getCurrentTextColor();
+        }
+        // 4053 is the sum of the masks above, so only a change in a flag the label shows counts.
+        boolean flagsChanged = shownRegisters != null && ((shownFlags ^ emulator.flags) & 4053) != 0;
+        flagLabel.setTextColor(flagsChanged ? CHANGED_TEXT_COLOR : normalFlagsColor);
+        // CS:IP is not highlighted: IP moves on every step, and the listing arrow already marks it.
         labelCSIP.setText("CS:IP=" + this.formatWord(this.emulator.segments[1]) + ":" + this.formatWord(this.emulator.ip));
+
+        // Remember what is on screen now, for comparison after the next step.
+        shownRegisters = new int[8];
+        for (int r = 0; r < shownRegisters.length; r++) {
+            shownRegisters[r] = emulator.registers[r];
+        }
+        shownSegments = new int[4];
+        for (int s = 0; s < shownSegments.length; s++) {
+            shownSegments[s] = emulator.segments[s];
+        }
+        shownFlags = emulator.flags;
     }
 
     public final String formatWord(int word) {
@@ -288,4 +332,14 @@
         // "FFFF".
         return String.format("%04X", word & 0xFFFF);
     }
+
+    /**
+     * Shows name, "=" and the formatted word, and colours the label when the displayed 16-bit
+     * value differs from previous[index]. A null previous means nothing is highlighted.
+     */
+    private void showWord(TextView label, String name, int value, int[] previous, int index) {
+        label.setText(name + "=" + formatWord(value));
+        boolean changed = previous != null && (previous[index] & 0xFFFF) != (value & 0xFFFF);
+        label.setTextColor(changed ? CHANGED_TEXT_COLOR : normalTextColor);
+    }
 }
